Opening live stream from a thumbnail item always sends the notification model and never the thumbnail model. On the thumbnail screen the live stream screen therefore gets the wrong context. If that item has no camera id, the launch also relies on a notification model that is probably not there. Live stream from a thumbnail item should carry the thumbnail model, the way playback already does.

Today `onCLickLiveStream` always calls `startFragmentVideos(R.id.live_stream_fragment, itemListModel, notificationModel)`. The static type of the field picks the `NotificationModel` overload, so the bundle gets `item_notification_key_bundle`, whatever the item is. `onClickPlayback` already branches on the item's runtime type and sends `thumbnailModel` under `item_thumbnail_key_bundle` for thumbnail items. The two video launches disagree for the same item. The thumbnail detail screen calls `onCLickLiveStream(thumbnailModel)`, so this path is really used.

The notification overload has a second problem. When the item's camera id is 0, it copies the camera id and name from the passed notification model, and that model must be non-null. On a thumbnail screen `notificationModel` is probably never set. So a thumbnail item with camera id 0 would throw a NullPointerException at `notificationModel.getCameraId()` instead of opening live stream. If the camera id is non-zero, the launch goes ahead but carries a probably-null notification under its key and no thumbnail at all.

I will make live stream choose its model the way playback does. A `ThumbnailModel` item goes through the thumbnail overload with `thumbnailModel`. Every other item keeps the current call with `notificationModel`. Using the same `instanceof` test as `onClickPlayback` keeps the two launches in step, and the overloads stay as they are. I am not copying playback's "any other item type opens nothing" rule. Live stream opens for every item today, and I want non-thumbnail items to see no difference. Notification items and any other item type still get exactly the bundle they get now. I am also not adding a camera fallback to the thumbnail overload. The thumbnail screen most likely passes the same object as item and model, so copying its camera fields into itself would do nothing.

Two examples. A thumbnail item with camera id 5 currently produces a bundle with the item and `item_notification_key_bundle` set to whatever `notificationModel` holds, probably null. It will produce the item and `item_thumbnail_key_bundle` set to `thumbnailModel`. A thumbnail item with camera id 0 and a null `notificationModel` currently throws before reaching `startFragment`. It will open live stream, because the thumbnail overload copies no camera fields. A `NotificationModel` item behaves identically before and after.

The Javadoc on the two public fields describes which launches send them, so both comments must change to match. A test should check three things. A thumbnail item launched to live stream carries the thumbnail key and no notification key. A notification item still carries the notification key and still gets the camera fallback. A thumbnail item with camera id 0 no longer needs a notification model. One more point still has to be checked: the live stream screen probably reads only `item_notification_key_bundle` today. It should also accept `item_thumbnail_key_bundle`, as the playback screen presumably already does.

@@ -32,11 +32,12 @@
     public static final String ITEM_SEARCH_DETECTED_KEY_BUNDLE = "item_search_detected_key_bundle";
 
     /**
-     * Sent with live stream launches, and with playback launches of notification items.
+     * Sent with live stream and playback launches of notification items, and with live stream
+     * launches of any item that is not a thumbnail.
      */
     public NotificationModel notificationModel;
     /**
-     * Sent with playback launches of thumbnail items.
+     * Sent with live stream and playback launches of thumbnail items.
      */
     public ThumbnailModel thumbnailModel;
 
@@ -85,9 +86,13 @@
     }
 
     public void onCLickLiveStream(ItemListModel itemListModel) {
-        // The field's static type picks the NotificationModel overload, so live stream always
-        // sends notificationModel, even for a thumbnail item.
-        startFragmentVideos(R.id.live_stream_fragment, itemListModel, notificationModel);
+        // Like playback, the item's runtime type picks the model and overload, so a thumbnail
+        // item sends thumbnailModel. Every other item keeps sending notificationModel.
+        if (itemListModel instanceof ThumbnailModel) {
+            startFragmentVideos(R.id.live_stream_fragment, itemListModel, thumbnailModel);
+        } else {
+            startFragmentVideos(R.id.live_stream_fragment, itemListModel, notificationModel);
+        }
     }
 
     public void onClickPlayback(ItemListModel itemListModel) {
